Reading a subscription record back in keeps more bookkeeping than it needs. The deserialize method records which of the four elements arrived and then, once per field, picks between null and a value that is already null when the element never came. That is four copies of a choice with only one possible outcome, and it hides the simple rule that an absent element means null. Please simplify the method so that this rule is plain to see. Decoded records, repeated elements, the end of input and the failure on an unknown index must all behave as they do today.

The deserialize method holds one local per element, optId, optName, optStatus and channelId, and each starts as null. Alongside them it keeps seen, an int that gains bit 1, 2, 4 or 8 when the matching element is decoded. After the loop, four if/else blocks test those bits and store either a literal null or the local in the record. The loop itself is driven by reading, an int that only ever holds 1 or 0.

The mask carries no information that the result depends on. A local is written only in the branch that also sets its bit, so a clear bit means the local still has its initial null. The if arm then stores null, and the else arm would have stored the same null. When the bit is set, the local is stored as it is. In both cases the field ends up equal to the local, so the twenty lines of branching amount to four plain assignments. A mask like this would earn its place if an absent element had a default other than null, or if a missing element had to be rejected, and neither happens here.

Take an input with only optName "Daily" and channelId "c-7". Today seen ends as 2 | 8 = 10. The tests on 1 and 4 give zero, so optId and optStatus are set to null, while optName and channelId take "Daily" and "c-7". With direct assignment, the locals for optId and optStatus have never been touched and are null, and the other two hold the same strings. The record has the same four values. The existing comment already uses this case as its example, but explains it through the mask, so I want to keep the example and state it in terms of the locals.

The case that deserves a second look is an element that is present but explicitly null. If optId arrives as null, seen becomes 1 and the else arm stores the decoded null. Without the mask the local is null and the field is null. So the present code does tell present-as-null apart from absent inside the method, but the distinction never reaches the record. An empty input is simpler still: seen is 0 and all four fields become null, which is what four untouched locals give.

Repeated elements need the locals to stay. Each decode call receives the earlier value as its last argument, and the returned value overwrites it. If optId comes first as "a" and then as "b", the second call is passed "a" and the local takes whatever the decoder returns, presumably "b". The mask plays no part in that, because setting bit 1 twice changes nothing. I leave the decode calls and their arguments exactly as they stand.

I considered dropping the locals as well and decoding straight into the record's fields. That would be shorter, but it would create the record before the loop and lean on its constructor leaving all four fields null, which would have to be checked in SubscriptionDto first. Keeping the locals means the null default is written down in this method, and the record is still built only after endStructure. The assignments also stay ahead of the storeStoreFence call, in the same field order.

While the bookkeeping is being tidied, reading should become a boolean. It is a yes/no flag compared against 0, and with seen gone an int there would only suggest some further state. The loop still ends when decodeElementIndex returns -1, and any index other than 0 to 3 or -1 still throws UnknownFieldException with that index. The comment above the two variables describes both of them, so it has to be reworded to match; otherwise it would describe bits that no longer exist.

Nothing a caller can observe changes, so a test should pin the behaviour on both sides of the work. I would cover no elements at all, all four elements, only optName and channelId, an explicit null for one element, and elements arriving out of order. A repeated element should check that the earlier value is handed to the decoder and that the later result wins. An index such as 4 should still raise UnknownFieldException. A stub ProtoReader that returns a scripted sequence of indices is probably enough for all of these.

@@ -50,64 +50,43 @@
     public final Object deserialize(ValueDecoder valueDecoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ProtoReader reader = valueDecoder.beginStructure(serialDescriptor);
-        // reading stays 1 until the decoder returns -1; seen gets bit 1, 2, 4 or 8 as elements 0
-        // to 3 arrive.
-        int reading = 1;
-        int seen = 0;
+        // reading stays true until the decoder returns -1; each value below stays null until its
+        // element arrives.
+        boolean reading = true;
         String optId = null;
         String optName = null;
         String optStatus = null;
         String channelId = null;
-        while (reading != 0) {
+        while (reading) {
             int index = reader.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
                     // A repeated element overwrites the earlier value, which is passed to the
                     // decoder.
                     optId = (String) reader.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, optId);
-                    seen |= 1;
                 } else if (index == 1) {
                     optName = (String) reader.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, optName);
-                    seen |= 2;
                 } else if (index == 2) {
                     optStatus = (String) reader.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, optStatus);
-                    seen |= 4;
                 } else if (index != 3) {
                     // Any index other than 0 to 3 or -1 aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
                     channelId = (String) reader.decodeNullableElement(serialDescriptor, 3, StringSerializer.INSTANCE, channelId);
-                    seen |= 8;
                 }
             } else {
-                reading = 0;
+                reading = false;
             }
         }
         reader.endStructure(serialDescriptor);
         SubscriptionDto subscriptionDto = new SubscriptionDto();
-        // Absent elements default to null. Example: input with only optName and channelId leaves
-        // seen = 2 | 8 = 10, so optId and optStatus are null.
-        if ((seen & 1) == 0) {
-            subscriptionDto.optId = null;
-        } else {
-            subscriptionDto.optId = optId;
-        }
-        if ((seen & 2) == 0) {
-            subscriptionDto.optName = null;
-        } else {
-            subscriptionDto.optName = optName;
-        }
-        if ((seen & 4) == 0) {
-            subscriptionDto.optStatus = null;
-        } else {
-            subscriptionDto.optStatus = optStatus;
-        }
-        if ((seen & 8) == 0) {
-            subscriptionDto.channelId = null;
-        } else {
-            subscriptionDto.channelId = channelId;
-        }
+        // Absent elements default to null. Example: input with only optName and channelId never
+        // touches the optId and optStatus locals, so both fields are null.
+        subscriptionDto.optId = optId;
+        subscriptionDto.optName = optName;
+        subscriptionDto.optStatus = optStatus;
+        subscriptionDto.channelId = channelId;
         VarHandle.storeStoreFence();
         return subscriptionDto;
     }
